When a background upload run goes wrong, the log says almost nothing useful. A failed form attachment is logged only as "BackendException", with no entry, order, form or status. Attachments dropped for good after a 404 or 409 vanish without a trace. A failed tour file is logged with just the exception message, and on Android that log call itself rejects a message-less exception. The log should show which item failed, with what status, and whether it will be retried. Each stage and the whole run should end with a summary, so support can tell from the log what happened.

The task runs three stages between a start and an end broadcast. First it walks the attachment upload status records that are not yet uploaded and sends each one through `backend.uploadFreeFormEntryAttachment`. Then it walks the tour/order/file folder tree and calls `backend.uploadTourFile` for each file. Last it calls `uploadAllUnsyncedFileData`. The only feedback beyond the broadcasts is `publishProgress(success, failed)` for attachments and a couple of `Log.e` calls. Those calls are where diagnosis breaks down.

In the attachment stage, the catch block logs the fixed text "BackendException" plus the stack trace. The stack trace shows where the exception was thrown. It does not say which record was being processed, which file path was chosen, or what HTTP status came back. The status decides what happens next. With 404 or 409 the record is flipped to uploaded and stored, so it is never tried again. With anything else it stays pending. Right now both outcomes look the same in the log. A record that is silently given up on is exactly what someone will want to find later.

The file lookup also deserves a line. The path is built from the order id, the form id and either the local id or the entry id. The name's extension is always replaced by "JPG". If the stored file was "photo.png", the lookup goes for "photo" with "JPG". When that file does not exist, the upload is still attempted and the backend reports whatever it reports. Nothing tells the reader that the cause was a missing local file. I want a warning when the resolved file is null or does not exist. It should show the resolved path and the stored filename side by side, and a debug line should show the path on the normal route. I do not want to skip the upload in that case. That would change behaviour, and this task is only about visibility.

In the tour stage, the catch block does `Log.e(TAG, e.getMessage())`. That has two problems. It drops the tour, order and file identity. And Android's log methods refuse a null message and throw, so a `BackendException` without a message would make the logging line itself blow up out of the loop. Switching to a formatted message with the throwable overload fixes both. The message text is never null, and the exception still reaches the log with its stack. The tour and order ids are declared inside the try, so the catch uses `tour.getName()` and `order.getName()` instead. Those are the raw folder names, which is what someone inspecting the disk needs anyway.

The folder cleanup is quiet as well. An order folder is removed only when it is empty after its files were processed, and a tour folder only when all its order folders are gone. Since this loop deletes no files itself, a folder that stays is a normal outcome. A debug line saying which folder was removed, and how many entries kept a folder alive, explains why images pile up on a device. For the order folder I read `order.listFiles()` once into a local and test its length. That is the same check as before, without listing the directory twice.

I also want a line when there is no tour base folder at all. The `if (tourFolder.exists())` block simply does nothing otherwise, and an absent folder looks the same as an empty one in the log today. Rather than restructure that nested block with else branches, I log right after `tourFolder` is resolved, when it does not exist. That keeps the existing nesting intact.

For summaries, the attachment loop already keeps `success` and `failed`. I add a third counter for records given up on after 404 or 409. These still count as failed, because `failed += 1` runs for every exception and I do not want the published progress numbers to move. The summary after the loop says how many of the failures were marked done. For tour files I add counters for attempts and failures. The attempt counter is incremented before the try, so it also counts files whose upload threw. Those counters must be declared at method level, right after `tourFolder`, so the final summary after `uploadAllUnsyncedFileData` can read them.

The run as a whole gets a start line next to the start broadcast. It gets a line before the backend is asked to upload remaining files, so a hang there is distinguishable from a hang in the tour loop. And it gets a finish line after the end broadcast with every count except the dropped one. The comment saying failures show only in the logs and progress counts stays true, and the return value stays `true`.

I considered one alternative: log only from the catch blocks, and let the summary be derived by whoever reads the publishProgress output. But that output goes to the UI thread and is not in the log. The tour stage publishes nothing at all, so a log summary is the only durable record. Another idea is to pull the pending list into a variable and log its size up front. I do not know the exact type `getNotUploaded()` returns, only that it can be iterated. Counting as I go avoids guessing and a new import.

For the record description I build one string per iteration from entry id, order id, form id and local id, and reuse it in the success, warning and failure lines. It is declared in the loop body before the try, so the catch sees it. When the local id is null, concatenation prints "null". That actually tells the reader the entry-id path was used.

Take three pending attachments where the second gets a 409. Today the log holds one "BackendException" entry with a trace, and progress publishes 1/0, 1/1 and 2/1. Under the new code, the second record produces an error line like "Uploading attachment for entry 7 (order 3, form 2, local id null) failed with status 409". It is followed by a warning that it was marked as uploaded and will not be retried. The other two records each get a debug line for the upload and one for the success. The stage summary then reads "2 uploaded, 1 failed (1 of them marked as done without upload)". The progress values are unchanged.

For a tour file whose upload throws a `BackendException` with a null message, today the `Log.e` call itself fails. Under the new code it logs "Uploading tour file …/12/34/img.jpg (tour 12, order 34) failed with status …" with the exception attached. Then the image-end broadcast is sent as before and the loop continues. A `NumberFormatException` from a non-numeric folder name still propagates exactly as it does now. I leave that alone.

Edge cases I keep in mind: the resolved attachment `File` may be null, so the warning guards before calling `exists()` or `getAbsolutePath()`. No counter feeds back into control flow. Broadcast order and count are untouched, and the database writes happen in the same places. No log line involves any credential, and none of the paths are new data sources, since they are all values already in hand.

A test should pin down a few things. A 404/409 response leaves the record marked uploaded while `failed` and the published progress are unchanged. A message-less `BackendException` from `uploadTourFile` no longer aborts the loop, and the image-end broadcast still fires for that file. An order folder that keeps files is not deleted.

@@ -55,6 +55,9 @@
         Intent imageEndIntent = new Intent("de.belsara.cargo.app.intent.SYNC_IMAGE_UPLOAD_END");
 
         LocalBroadcastManager.getInstance(cargoApplication).sendBroadcast(startIntent);
+        Log.i(TAG, "Upload run started");
+        // Attachments given up on after a 404 or 409; they are also counted in failed.
+        int dropped = 0;
 
         Backend backend = cargoApplication.getBackend();
         AttachmentUploadStatusDao attachmentUploadStatusDao = cargoApplication.getDatabase().attachmentUploadStatusDao();
@@ -71,6 +74,15 @@
                 attachment = FormAttachmentService.getFreeFormEntryAttachmentFile(cargoApplication, attachmentStatus.getOrderId(), attachmentStatus.getFormId(),
                         attachmentStatus.getLocalId(), attachmentName, "JPG");
             }
+            String attachmentKey = "entry " + attachmentStatus.getEntryId() + " (order " + attachmentStatus.getOrderId()
+                    + ", form " + attachmentStatus.getFormId() + ", local id " + attachmentStatus.getLocalId() + ")";
+            if (attachment == null || !attachment.exists()) {
+                Log.w(TAG, "Attachment file for " + attachmentKey + " not found at "
+                        + (attachment == null ? "<none>" : attachment.getAbsolutePath())
+                        + " (stored name " + attachmentStatus.getFilename() + "); uploading anyway");
+            } else {
+                Log.d(TAG, "Uploading attachment " + attachment.getAbsolutePath() + " for " + attachmentKey);
+            }
 
             try {
                 backend.uploadFreeFormEntryAttachment(attachmentStatus.getEntryId(), attachment, "UploadFilesTask");
@@ -79,13 +91,19 @@
                 attachmentStatus.setUploaded(true);
                 attachmentUploadStatusDao.insertOrReplace(attachmentStatus);
                 success += 1;
+                Log.d(TAG, "Uploaded attachment for " + attachmentKey);
                 LocalBroadcastManager.getInstance(cargoApplication).sendBroadcast(imageEndIntent);
             } catch (Backend.BackendException e) {
-                Log.e(TAG, "BackendException", e);
+                Log.e(TAG, "Uploading attachment for " + attachmentKey + " failed with status " + e.getStatus(), e);
                 // treat missing or conflicting entries as done so they are not retried
                 if (e.getStatus() == 404 || e.getStatus() == 409) {
                     attachmentStatus.setUploaded(true);
                     attachmentUploadStatusDao.insertOrReplace(attachmentStatus);
+                    dropped += 1;
+                    Log.w(TAG, "Marked attachment for " + attachmentKey + " as uploaded after status "
+                            + e.getStatus() + "; it will not be retried");
+                } else {
+                    Log.w(TAG, "Attachment for " + attachmentKey + " stays pending and will be retried on the next run");
                 }
                 failed += 1;
             }
@@ -94,10 +112,17 @@
             publishProgress(success, failed);
 
         }
+        Log.i(TAG, "Attachment stage finished: " + success + " uploaded, " + failed + " failed ("
+                + dropped + " of them marked as done without upload)");
 
 
         // folder layout: tour/order/file
         File tourFolder = ImageStore.getTourBaseFolder();
+        int tourFilesAttempted = 0;
+        int tourFilesFailed = 0;
+        if (!tourFolder.exists()) {
+            Log.d(TAG, "No tour folder at " + tourFolder.getAbsolutePath() + ", skipping tour file stage");
+        }
         // Tour and order ids come from the folder names, which are parsed as numbers.
         if (tourFolder.exists()) {
             File[] tours = tourFolder.listFiles();
@@ -107,26 +132,37 @@
                     for (File order : orders) {
                         File[] files = order.listFiles();
                         for (File f : files) {
+                            tourFilesAttempted += 1;
                             try {
                                 Long tourId = Long.valueOf(tour.getName());
                                 Long orderId = Long.valueOf(order.getName());
+                                Log.d(TAG, "Uploading tour file " + f.getAbsolutePath() + " (tour " + tourId
+                                        + ", order " + orderId + ")");
                                 backend.uploadTourFile(tourId, orderId, f);
                             } catch (Backend.BackendException e) {
                                 // A failed tour file upload is only logged; processing continues
                                 // with the next file.
-                                Log.e(TAG, e.getMessage());
+                                tourFilesFailed += 1;
+                                Log.e(TAG, "Uploading tour file " + f.getAbsolutePath() + " (tour " + tour.getName()
+                                        + ", order " + order.getName() + ") failed with status " + e.getStatus(), e);
                             }
                             // Sent for every file, whether or not its upload succeeded.
                             LocalBroadcastManager.getInstance(cargoApplication).sendBroadcast(imageEndIntent);
                         }
                         // An order folder is deleted only when it is empty after its files were
                         // processed; this loop itself removes no files.
-                        if (order.listFiles().length == 0) {
+                        File[] remaining = order.listFiles();
+                        if (remaining.length == 0) {
+                            Log.d(TAG, "Removing empty order folder " + order.getAbsolutePath());
                             imageStore.deleteFile(order);
+                        } else {
+                            Log.d(TAG, "Keeping order folder " + order.getAbsolutePath() + ", "
+                                    + remaining.length + " entries remain");
                         }
                     }
                     // A tour folder goes once all its order folders are gone.
                     if (tour.listFiles().length == 0) {
+                        Log.d(TAG, "Removing empty tour folder " + tour.getAbsolutePath());
                         imageStore.deleteFile(tour);
                     }
                 }
@@ -136,8 +172,12 @@
 
 
         // Runs after both upload stages, whatever their outcome.
+        Log.i(TAG, "Tour file stage finished: " + tourFilesAttempted + " attempted, " + tourFilesFailed + " failed");
+        Log.d(TAG, "Requesting backend upload of all remaining files");
         uploadAllUnsyncedFileData(cargoApplication);
         LocalBroadcastManager.getInstance(cargoApplication).sendBroadcast(endIntent);
+        Log.i(TAG, "Upload run finished: attachments " + success + " uploaded / " + failed + " failed, tour files "
+                + tourFilesAttempted + " attempted / " + tourFilesFailed + " failed");
         // The result is true whenever this point is reached; upload failures show only in the logs
         // and progress counts.
         return true;
